When runTask throws on a pool thread, the exception escapes run() and the pool thread dies. The failure only reaches the task's handler as that thread is torn down, and the pool has to start a new thread for later work. run() also changes the running thread's own uncaught-exception handler. After a normal return that handler is cleared to null, and after a failure the task's handler is left installed. A failing task should be reported through its own handler, the thread should stay usable, and no thread's handler should change. run() should return normally once the failure has been reported.

Today SafeTask.run() installs the task's exceptionHandler as the current thread's uncaught-exception handler, calls runTask(), and then sets the handler to null. The only way a failure reaches exceptionHandler is by leaving run() uncaught. On a pool thread that exception passes up through ThreadPoolExecutor's worker loop. The worker is retired, and the thread ends and dispatches the exception to whatever handler is set on it. So the report works, but every failed task costs a pool thread. The comment above run() talks about reuse, yet a failing task is exactly the case where the thread does not get reused.

The handler juggling causes a second problem. The thread's handler is overwritten and never restored. On a normal return it becomes null, whatever it was before. If run() is ever invoked on a thread that carries its own handler, that handler is lost. If runTask throws on such a thread and the thread survives, the task's handler stays installed and would later swallow an unrelated crash. The comment claims the clearing protects later tasks, but it only does so on the success path.

I want run() to catch the failure itself and hand it straight to exceptionHandler on the current thread, then return normally. The thread's own handler is then never touched, and the setUncaughtExceptionHandler calls can go entirely. Thread.currentThread() is passed as the thread argument. That is the same thread the handler receives today when a pool thread dies, so both handlers keep their inputs. The printing handler still prints the stack trace. The Context/AuthRequest handler still adds the error to the trace and reports 200025.

I catch Throwable rather than Exception. Today an Error thrown from runTask also ends the thread and goes to the handler, so narrowing the catch would silently drop reports that happen now. runTask declares no checked exceptions, so this mostly covers RuntimeException and Error, but Throwable keeps the coverage identical.

Another option is to keep the per-thread handler and only restore the previous one in a finally block. That still lets the exception kill the pool thread, though, and it keeps the report tied to thread death. Calling the handler directly is simpler and is what execute() already does for a rejected task on the caller's thread.

There is one edge case. The handler itself may throw, for instance if callBackResult fails. When a dying thread dispatches to its handler, an exception from that handler does not travel anywhere, so today it never reaches the pool. To keep it that way, the direct call goes through a small private reportFailure method in SafeTask. It catches anything the handler throws and prints its stack trace. execute() keeps calling exceptionHandler directly for rejections. It reports the failure on the caller's thread, and I leave the propagation of a handler error to the caller of execute() as it is, because that path is outside this change.

Take a task whose runTask throws IllegalStateException on pool thread T1, with the default constructor. Under the present lines, T1's handler is set, the exception leaves run(), the worker is discarded, and the stack trace is printed when T1 terminates. The next task needs a fresh thread. Under the new lines, the stack trace is printed by reportFailure on T1, run() returns, and T1 goes back to waiting for work for up to 60 seconds. Now take a successful task run directly on a thread that has handler H. Today that thread ends up with a null handler. Afterwards it still has H.

A caller will notice two differences: run() no longer throws when runTask fails, and it no longer changes the running thread's uncaught-exception handler. Within the pool that matters only to the worker loop, which now sees every task complete normally. I update the file header and the pool comment to say that failures are reported by the task and do not end the thread. The field comment gains a note that the handler is called directly and never installed on a thread. A test should cover four cases. A throwing task reaches its handler exactly once with the current thread. A second task can then run on the same thread. A thread's preset handler is unchanged after both a successful and a failing run(). A handler that throws does not make run() throw.

@@ -1,8 +1,9 @@
 /*
  * Runs SafeTask work on a shared pool and sends failures to the task's own handler, both when the
- * pool refuses the task and when runTask throws on a pool thread. The default handler prints the
- * stack trace, and the Context/AuthRequest variant records the error in the request trace and
- * reports result code 200025 through AuthHelper.
+ * pool refuses the task and when runTask throws on a pool thread. A failure inside runTask is caught
+ * and reported by the task itself, so the pool thread survives and no thread's own uncaught-exception
+ * handler is changed. The default handler prints the stack trace, and the Context/AuthRequest
+ * variant records the error in the request trace and reports result code 200025 through AuthHelper.
  */
 package com.cmic.gen.sdk.util;
 
@@ -21,7 +22,7 @@
     /**
      * With no core threads and a SynchronousQueue, each task goes straight to an idle or new
      * thread, up to 30 threads. A 31st concurrent task is rejected, and idle threads end after 60
-     * seconds.
+     * seconds. A task that fails does not end its thread, since SafeTask reports the failure itself.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(0, 30,
             60L, TimeUnit.SECONDS,
@@ -38,9 +39,25 @@
 
     public static abstract class SafeTask implements Runnable {
 
+        /**
+         * Receives every failure of this task. It is called directly and is never installed on a
+         * thread, so a thread's own handler is left as it was.
+         */
         private final Thread.UncaughtExceptionHandler exceptionHandler;
 
         protected abstract void runTask();
+
+        /**
+         * Passes a failure of runTask to the handler on the current thread. An error thrown by the
+         * handler itself is printed and dropped, so it cannot escape into the pool.
+         */
+        private void reportFailure(Throwable e) {
+            try {
+                exceptionHandler.uncaughtException(Thread.currentThread(), e);
+            } catch (Throwable handlerError) {
+                handlerError.printStackTrace();
+            }
+        }
 
         protected SafeTask() {
             exceptionHandler = new Thread.UncaughtExceptionHandler() {
@@ -63,11 +80,13 @@
 
         @Override
         public void run() {
-            // The handler is set per thread because pool threads are reused, and clearing it after
-            // a normal return keeps it from handling a later task's error.
-            Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
-            runTask();
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // Failures are caught here and given to this task's handler, so the pool thread stays
+            // in the pool and the thread's own uncaught-exception handler is never replaced.
+            try {
+                runTask();
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
         }
     }
 }
